The account helper can report whether the current user has logged out or been kicked out, but it offers no way to record either state. A caller has to change the login state on the cached user by hand, using bare numbers. That change lives only in memory. After the cache is reset, the next check reloads the stored row and loses it. I want a supported way to mark the current user as logged out or kicked out. The new state should be stored wherever a stored row exists, so the two checks agree before and after a reset.

Right now the class only reads the logout and kick-out states. `isNowUserLogout` treats `isLogin` 2 as logout and 3 as kick-out, and `isNowUserKickout` treats 3 alone as kick-out. Both read the user that `getNowUser` returns. `getNowUser` builds a fresh in-memory user with `isLogin = 1`. Nothing in the class ever writes 2 or 3. The three states exist only as literals scattered across these methods.

That leaves a gap for anyone who needs to act on a logout or kick-out. The only tool available is `getNowUser()`, followed by setting the public field directly. That works only until something calls `resetNowUser`. Then `nowUser` is null again, `getNowUser` asks `UsersDBUtil.getLastUser()` for the stored row, and that row still holds whatever was last saved. Probably that is 1, if it came through `saveCachedUser` after a login.

Here is a concrete case. The cached user has account "a" and `isLogin` 1, and a matching stored row exists. A caller sets `isLogin` to 3 on the cached object, so `isNowUserKickout` returns true. After `resetNowUser`, the reload probably yields the row with 1, and `isNowUserKickout` returns false. Under the new code, marking the user as kicked out sets 3 on the cached object and writes the same object through `UsersDBUtil.update(user, user.getAccount())`. After a reset, the reloaded row carries 3 and the check still returns true.

I am adding two public entry points, one for logout and one for kick-out. They share a private helper that takes a boolean. I considered a single public method taking the state as an int. That would invite callers to pass values such as 0 or 1 that neither check treats as a logout, and it would push the magic numbers out into callers. Two named operations keep the set of writable states closed.

I am also giving the three states private named constants. `getNowUser` then assigns the logged-in constant, and both checks compare against the logout and kick-out constants. This matters because the new code writes the same numbers. If the writers and readers spelled them separately, they could drift apart. The values stay 1, 2 and 3, because they are stored in the user table and the server side probably relies on them. The log texts in `isNowUserLogout` stay as they are.

For persistence I cannot reuse `saveCachedUser`. It stamps `lastLoginTime` with the current time before writing, and a logout is not a login. It also inserts a row when none exists for the account. That would turn the in-memory white UC user, which `getNowUser` deliberately does not store, into a stored row marked logged out. The helper instead checks `getUserByAccount`. When a row exists, it calls `update` and logs the boolean result in the same style as `saveCachedUser`. When no row exists, the new state stays on the cached user only, and a debug line records that. The helper leaves `lastLoginTime` untouched in both cases.

There are three edge cases to handle. First, when `getNowUser` finds no user at all, the helper sets nothing and returns false. `isNowUserLogout` already reports true in that case, so a caller loses nothing. Second, for an in-memory-only user, the helper returns true even though nothing was written. That is because the state is in effect for as long as the cache lives, which is exactly the situation the class already accepts for that user. Third, when the stored update fails, the helper returns the false from `update`. The cached object still carries the new state, so the checks answer correctly until the next reset.

The class header currently says the save, URL-config and clear methods write straight to `UsersDBUtil` without touching the cache. That sentence stays true. But the header should now say that the new marking methods change both the cached user and its stored row, so I am extending it. The comment inside `isNowUserLogout` still describes the same values, and I am adjusting it to refer to the constants by their meaning. `isLogin` is compared and assigned with int literals throughout, so assigning int constants keeps the same type. The helper chooses between two compile-time constants with a conditional, and the result of that expression is an int as well.

No existing caller changes behaviour. Every current use calls `getNowUser`, `getLastUser`, `isNowUserKickout` or `clearAllUser`, and those return what they do today. The other `LoginLogic` calls a factory method of a different name, which probably belongs to another helper, so I am leaving it alone.

A test should pin four things. For a stored user, kick-out followed by `resetNowUser` still makes `isNowUserKickout` return true. Logout makes `isNowUserLogout` true while `isNowUserKickout` stays false. For an in-memory white UC user, no row gets inserted and `lastLoginTime` is unchanged. With no user at all, the marking call returns false.

@@ -4,7 +4,9 @@
  * stored user; failing that, for an account AccountUtils reports as a white UC user, a User built
  * in memory from AccountUtils. The logout and kick-out checks read that same cached user, so
  * resetNowUser makes the next check reload from the database. The save, URL-config and clear
- * methods write straight to UsersDBUtil without touching the cache.
+ * methods write straight to UsersDBUtil without touching the cache. The logout and kick-out
+ * marking methods change the cached user and, when a row exists for its account, that row too,
+ * so the checks give the same answer after a reset.
  */
 package com.baidu.blink.db;
 
@@ -30,6 +32,19 @@
      */
     private User nowUser;
 
+    /**
+     * isLogin: 已登录
+     */
+    private static final int LOGIN_STATE_LOGIN = 1;
+    /**
+     * isLogin: 登出
+     */
+    private static final int LOGIN_STATE_LOGOUT = 2;
+    /**
+     * isLogin: 被踢出
+     */
+    private static final int LOGIN_STATE_KICK_OUT = 3;
+
     public User getNowUser() {
         if (nowUser != null) {
             return nowUser;
@@ -38,7 +53,7 @@
         // The user built here is only held in memory and is not inserted into the table.
         if(nowUser == null && AccountUtils.isWhiteUcUser()) {
             nowUser = new User();
-            nowUser.isLogin = 1;
+            nowUser.isLogin = LOGIN_STATE_LOGIN;
             nowUser.lastLoginTime = System.currentTimeMillis();
             nowUser.eid = (int) AccountUtils.getMainUserId();
             // Sub-accounts take their uid from the login id through getSubUid; main accounts use
@@ -143,12 +158,12 @@
      */
     public boolean isNowUserLogout(){
         User user = AccountUtil.getInstance().getNowUser();
-        // isLogin 2 (logout) and 3 (kick-out) both count as logged out, as does having no user at
-        // all; any other value, including 1, counts as logged in.
-        if(user != null && (user.isLogin == 2 || user.isLogin == 3)){
+        // The logout and kick-out states both count as logged out, as does having no user at
+        // all; any other value, including the logged-in state, counts as logged in.
+        if(user != null && (user.isLogin == LOGIN_STATE_LOGOUT || user.isLogin == LOGIN_STATE_KICK_OUT)){
             BlkLogUtil.d("isNowUserLogout = ","true user !=null");
-            BlkLogUtil.d("LOGOUT = " , (user.isLogin == 2) + "");
-            BlkLogUtil.d("KICK_OUT = " , (user.isLogin == 3) + "");
+            BlkLogUtil.d("LOGOUT = " , (user.isLogin == LOGIN_STATE_LOGOUT) + "");
+            BlkLogUtil.d("KICK_OUT = " , (user.isLogin == LOGIN_STATE_KICK_OUT) + "");
             return true;
         }else if(user == null){
             BlkLogUtil.d("isNowUserLogout = ","true user ==null");
@@ -167,11 +182,42 @@
     public boolean isNowUserKickout(){
         User user = AccountUtil.getInstance().getNowUser();
         // Only isLogin 3 counts here; a missing user returns false, unlike in isNowUserLogout.
-        if(user != null && ( user.isLogin == 3)){
-            BlkLogUtil.d("KICK_OUT = " , (user.isLogin == 3) + "");
+        if(user != null && ( user.isLogin == LOGIN_STATE_KICK_OUT)){
+            BlkLogUtil.d("KICK_OUT = " , (user.isLogin == LOGIN_STATE_KICK_OUT) + "");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将当前用户标记为登出
+     */
+    public boolean markNowUserLogout(){
+        return changeNowUserLoginState(false);
+    }
+
+    /**
+     * 将当前用户标记为被踢出
+     */
+    public boolean markNowUserKickout(){
+        return changeNowUserLoginState(true);
+    }
+
+    private boolean changeNowUserLoginState(boolean kickout){
+        User user = getNowUser();
+        if(user == null){
+            return false;
+        }
+        user.isLogin = kickout ? LOGIN_STATE_KICK_OUT : LOGIN_STATE_LOGOUT;
+        // Only an existing row is updated and lastLoginTime is left as it is; a user held only in
+        // memory keeps the new state in the cache alone.
+        if(UsersDBUtil.getInstance().getUserByAccount(user.getAccount()) == null){
+            BlkLogUtil.d("changeNowUserLoginState = ","memory only");
+            return true;
+        }
+        boolean b = UsersDBUtil.getInstance().update(user, user.getAccount());
+        BlkLogUtil.i(AccountUtil.class.getSimpleName()," changeLoginState:"+b);
+        return b;
     }
 
     public void clearAllUser(){
